The static methods here each write a single Hello line, so a caller who wants several has to chain calls or write a loop. Let callers ask for a chosen number of Hello lines in one call, leaving the existing methods as they are.

The header comment says that every printLine method has the same body and that each call writes exactly one line. printLine24 bears this out: it ignores its array and prints Hello once. The number in the name therefore looks like a quantity but isn't one, and nothing here takes a quantity. A caller who wants three lines must make three calls, and one whose number is only known at run time has to write the loop around some arbitrarily chosen numbered method.

I want one static method, printLines, that takes an int count and prints Hello that many times. Giving the numbered methods a meaning that matches their numbers would change what existing callers get, so I rule that out. Reading the count from the length of the array is also wrong, because the array has no effect on output today and a caller may pass null. An explicit int is clearer, and I leave the array out of the new signature because it would carry no information.

Today printLine24(null) gives one Hello line, and it still does afterwards, since its body is untouched. With the new method, printLines(3) gives three Hello lines and printLines(0) gives none. For a negative value such as -2, the loop condition is false at the start, so nothing is printed. I prefer that to throwing: these are plain output helpers, and asking for no lines is harmless. The method's comment should state this so that nobody has to infer it from the loop.

The header comment has to change too, because its claim of exactly one line per call would no longer cover every static printing method. I limit that claim to the numbered ones and describe the new one beside it. A test should capture standard output and pin down counts of 3, 1, 0 and -2, and check that printLine24 still writes a single line.

@@ -1,8 +1,9 @@
 /*
  * Two independent paths share this class: the Android framework drives onCreate to inflate one
  * fixed layout, while any caller can invoke the static printLine methods directly without starting
- * the activity. Every printLine method has the same body, so which one is called changes nothing
- * in the output, and each call writes exactly one line to standard output.
+ * the activity. Every numbered printLine method has the same body, so which one is called changes
+ * nothing in the output, and each such call writes exactly one line to standard output. printLines
+ * writes as many of those lines as its count asks for.
  */
 package cn.talrolor.make.gallery;
 
@@ -96,6 +97,18 @@
         System.out.println("Hello");
     }
     /**
+     * Writes the Hello line count times in one call, the same output as that many calls to the
+     * numbered methods. Zero or a negative count writes nothing. There is no array parameter,
+     * because the numbered methods ignore theirs.
+     *
+     * @param count how many lines to write
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Runs on the main thread when the system creates the activity; calling super first lets the
      * framework finish its own setup, and leaving that call out makes Android throw at runtime.
      */
